Place search in the location picker favours results from the whole country on the user's account, even when we already know where that user is. Someone with a Danish account whose saved location is Berlin gets suggestions weighted towards Denmark, and in a large country a nearby town gets no advantage over a distant one with a similar name. When a location is saved, suggestions should favour the area around it, while distant places remain findable. Users with no saved location should keep getting suggestions weighted to their country, exactly as they do now.

Every search builds its bounds from one expression, `boundsForCountry(userData.getCountry())`, and hands them to `getAutocompletePredictions`. The only thing that shapes the preference is therefore the country on the account. The saved coordinates are available through `libFile`, and `hasLocation` already tests them, but `searchPlaces` never looks at them. That is the whole cause: the model knows where the user is and ignores it when ranking suggestions.

This hurts in two ways. A user who lives or travels outside the account country has search leaning towards the wrong place altogether. A user inside the account country gets a box so wide that it hardly separates the next town from one at the far end of the country. A null or unlisted country code is worse still, because the lookup then keeps its default box, which has nothing to do with that particular user.

I want to choose the box just before the request: around the saved point if there is one, otherwise the country box as today. I keep the region type filter and the same three-argument request, so the box still acts as a preference, which is how the comment on `searchPlaces` describes it. Someone in Berlin who types the name of a town in Spain should still be able to find it. Restricting results to the box, or to one country, would break that, so I leave both alone.

One alternative is to let the presenter pass in the bounds or the current map position. That would change the signature of `searchPlaces`, which the presenter calls with a query and a callback, and it would push a data decision into a class that has no need for it. The model owns both the saved location and the country lookup, so the choice belongs here and the call stays as it is.

The box needs some care with longitude. A degree of longitude shrinks with the cosine of the latitude, so a square in degrees would be a narrow strip on the ground in northern Norway. I fix the half height at 1 degree of latitude, roughly 111 km, and divide it by the cosine to get the half width, which keeps the area about as wide as it is tall. Near the poles that division explodes, and since a dropped pin can probably land anywhere, I cap the half width at 5 degrees. The cap only starts to bite beyond about 78 degrees of latitude, so it should not matter for ordinary users.

Take a Danish account with Berlin saved, at 52.52, 13.405. Under the present lines the bounds come from `boundsForCountry("DK")`, and the saved point plays no part. Under the new lines the cosine is about 0.608, the half width about 1.64 degrees, and the box runs from 51.52 to 53.52 in latitude and from about 11.76 to 15.05 in longitude. Berlin sits in the middle of it, with the surrounding towns inside.

Now take Tromsø, at 69.65, 18.96. The present lines use the box for whatever country the account holds, probably all of Norway. The new lines give a half width of about 2.88 degrees, so the box spans 68.65 to 70.65 and about 16.08 to 21.84. Without the cosine correction it would be only 2 degrees wide, which is much narrower on the ground than it is tall.

The test for a saved location is `hasLocation`, which wants both coordinates to be nonzero. I reuse it rather than write a second rule, so search and the rest of the screen agree on what counts as saved. A user with nothing stored falls through to the country box and sees no difference. The price is that a point exactly on the equator or the prime meridian also counts as missing, and then search behaves as it does today, which is harmless.

I read the coordinates on each search instead of once in the constructor. The presenter saves locations through this same model while the screen is open, and a later search should follow the newer point. I read them with the same cached user id that `hasLocation` uses, so the check and the values cannot refer to different users. One consequence worth knowing is that the request to the Places service is now centred on the saved point rather than on a country.

A test should capture the bounds given to a mocked `GeoDataClient`. With zero coordinates they should equal the country box; with Berlin stored they should contain Berlin and exclude a point 3 degrees to the south; a point at latitude 85 should yield a box 10 degrees wide. A last case should store a second location between two searches and check that the second request follows it. The callback path needs no new cases, since predictions are collected and delivered as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies data and persistence to the location picker presenter. It runs Places autocomplete and
- * place-by-id lookups and chooses the map's starting camera from the saved location. It reads the
+ * place-by-id lookups, and uses the saved location both to favour nearby search results and to
+ * choose the map's starting camera. It reads the
  * cached store list and writes the picked location, its name and zoom through LibFile, keyed by
  * the current user id. Results always come back through Consumer callbacks, sometimes
  * asynchronously, so callers must not expect them before the call returns.
@@ -34,6 +35,17 @@
 
 class LocationPickerModel implements LocationPickerContract.Model {
 
+    /**
+     * Half the height, in degrees of latitude, of the search box around a saved location. One
+     * degree is roughly 111 km, enough to take in the surrounding towns.
+     */
+    private static final double SEARCH_HALF_HEIGHT = 1.0;
+    /**
+     * Upper limit, in degrees of longitude, for half the width of that box. It only matters near
+     * the poles, where a degree of longitude covers almost no distance.
+     */
+    private static final double MAX_SEARCH_HALF_WIDTH = 5.0;
+
 
     /**
      * Zero until the activity copies the onboarding extra in through setOnboardingPath; it is read
@@ -64,11 +76,12 @@
     }
 
     /**
-     * Predictions are biased to the user's country box and restricted to regions. The callback
-     * fires only on success, so a failed request leaves the list on screen unchanged.
+     * Predictions are biased to the area around the saved location, or to the user's country box
+     * if none is saved, and restricted to regions. The callback fires only on success, so a failed
+     * request leaves the list on screen unchanged.
      */
     public void searchPlaces(String query, final Consumer<ArrayList<AutocompletePrediction>> callback) {
-        LatLngBounds bounds = boundsForCountry(userData.getCountry());
+        LatLngBounds bounds = boundsForSearch();
         AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder()
                 .setTypeFilter(AutocompleteFilter.TYPE_FILTER_REGIONS).build();
         final ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
@@ -85,6 +98,17 @@
         }
         callback.accept(predictions);
         autocompletePredictions.release();
+    }
+
+    /**
+     * The saved location is read on every search, so one that is saved while the screen is open
+     * counts from the next search on.
+     */
+    private LatLngBounds boundsForSearch() {
+        if (hasLocation()) {
+            return boundsAround(savedLocation());
+        }
+        return boundsForCountry(userData.getCountry());
     }
 
     public void fetchPlaceLocation(String placeId, final Consumer<LatLng> callback) {
@@ -157,6 +181,18 @@
     }
 
     /**
+     * Returns a box centred on the given point. Degrees of longitude shrink towards the poles, so
+     * the width is scaled by latitude to keep the box about as wide as it is tall on the ground.
+     */
+    private static LatLngBounds boundsAround(LatLng center) {
+        double halfWidth = Math.min(MAX_SEARCH_HALF_WIDTH,
+                SEARCH_HALF_HEIGHT / Math.cos(Math.toRadians(center.latitude)));
+        LatLng southWest = new LatLng(center.latitude - SEARCH_HALF_HEIGHT, center.longitude - halfWidth);
+        LatLng northEast = new LatLng(center.latitude + SEARCH_HALF_HEIGHT, center.longitude + halfWidth);
+        return new LatLngBounds.Builder().include(southWest).include(northEast).build();
+    }
+
+    /**
      * Returns a box for a country code, matched case-insensitively. A null code, or one not in the
      * switch, keeps the default box set up first. The builder spans both points whichever is named
      * top, so the corner order does not matter. For example, "GB" and "uk" both pick the same
@@ -210,6 +246,14 @@
         return new LatLngBounds.Builder().include(topBound).include(bottomBound).build();
     }
 
+    /**
+     * Only meaningful when hasLocation() is true; it reads the same stored coordinates.
+     */
+    private LatLng savedLocation() {
+        return new LatLng(libFile.getLatitude(userData.getUserId()),
+                libFile.getLongitude(userData.getUserId()));
+    }
+
     public boolean hasLocation() {
         return libFile.getLatitude(userData.getUserId())!= 0 && libFile.getLongitude(userData.getUserId())!=0;
     }
